After `setData` is called on a feature state characteristic, its own queries still report the flags from the last read. For example, `isIndicatorLedOn()` and `isTiltTriggered()` can contradict the payload that is about to be written. The object should stay consistent: the two written flags should match what is sent, and the capability, access and mode flags read from the device should stay as they were.

Every query in this class tests one mask against `mIntValue`. `setData` builds a local `value` from the indicator and tilt flags and turns it into the two-byte `mValue` payload. It never touches `mIntValue`, so after `setData` the object holds two views that disagree. The bytes say one thing and the boolean getters say another. The write tasks probably fetch the same characteristic instance from the service, the one the read and notification paths fill. Anything that asks it for `isIndicatorLedOn()` or `isTiltTriggered()` between building the payload and the next read gets the stale state.

Take a read value of 0x4007: indicator on, with dimmer, color and timer support. Then call `setData(false, true)`. The payload is {0x00, 0x10}, which is correct. But `isIndicatorLedOn()` still returns true and `isTiltTriggered()` still returns false, because `mIntValue` is still 0x4007.

One obvious fix is `mIntValue = value`, the same number that goes on the wire. That would wipe the dimmer, color, timer, access and engineering bits, and the object would suddenly claim the device supports nothing. The payload zeroes those bits only because they are not writable, not because the device lost them. So I keep every bit outside the two writable masks and replace just those two. The result is `(mIntValue & ~writable) | value`, where `writable` is `INDICATOR_LED_ON | TILT_TRIGGERED`. In the example, `mIntValue` becomes 0x1007. Indicator reads false, tilt reads true, and all three support queries stay true. Keeping the mask as a local inside `setData` means the class's constant block does not change.

The payload itself must not change, since the device protocol depends on it. I derive byte 0 as `(byte)(value & 0xFF)` rather than a literal 0. Both writable flags are above 0xFF, so it still always comes out 0, as the existing comment says. With both flags on, `value` is 0x5000 and the payload stays {0x00, 0x50}. The high byte is computed exactly as before. `ResetTiltTask` and `SetIndicatorTask` pass booleans and write `mValue`, so they see no difference. `SetPasswordTask` and the heater only read flags after a fresh read, which still replaces `mIntValue` through the base class. I assume `mIntValue` is an assignable protected field of `IntCharacteristic`, as its direct use here suggests. That still has to be checked. The file header and the `setData` javadoc both describe what the method does, so both need to mention the updated decoded value.

A test should start from a known read value such as 0x4007 and call `setData(false, true)`. It should assert the payload {0x00, 0x10}, `isIndicatorLedOn()` false, `isTiltTriggered()` true, and all three support queries still true. A second case with both flags on should pin the payload {0x00, 0x50} and both getters true.

@@ -1,7 +1,8 @@
 /*
  * Decodes one integer of bit flags into capability, access-level and state queries, each testing a
  * single mask against mIntValue. setData builds the two-byte payload for writing only the
- * indicator LED and tilt trigger flags.
+ * indicator LED and tilt trigger flags, and updates those two flags in mIntValue so the queries
+ * agree with what is written; every other bit read from the device is kept.
  */
 package com.zalrirel.android.ble.service.heater.profile;
 
@@ -71,18 +72,25 @@
     }
 
     /**
-     * Only the indicator and tilt flags are written; all other bits go out as zero.
+     * Only the indicator and tilt flags are written; all other bits go out as zero. The decoded
+     * value takes the two written flags, while the capability, access and mode bits read from the
+     * device are kept, so the queries above agree with what is sent.
      */
     public void setData(boolean indicatorOn, boolean tiltTriggerEnable){
+        final int writable = INDICATOR_LED_ON | TILT_TRIGGERED;
         int value = 0;
         value |= indicatorOn?INDICATOR_LED_ON:0;
         value |= tiltTriggerEnable?TILT_TRIGGERED:0;
 
+        // Keep every bit that is not written and replace the two writable flags, e.g. a read
+        // value of 0x4007 with setData(false, true) becomes 0x1007.
+        mIntValue = (mIntValue & ~writable) | value;
+
         // Low byte first, as in CountdownCharacteristic; both writable flags sit in the high byte,
-        // so byte 0 is always 0. With both flags on, value is 0x5000 and the payload is {0x00,
-        // 0x50}.
+        // so byte 0 always comes out 0. With both flags on, value is 0x5000 and the payload is
+        // {0x00, 0x50}.
         mValue  = new byte[2];
-        mValue[0] = 0;
+        mValue[0] = (byte)(value & 0xFF);
         mValue[1] = (byte)((value >> 8) & 0xFF);
     }
 }
